The diagnostic test controller reports the steps and the final outcome, but nothing records how long a run took. The screen showing the diagnosis cannot tell the user how long the test has been running, and a finished report cannot say how long the checks needed. We need the controller to keep the duration of the current or last run. It should be readable both as milliseconds and as short display text. The clock should stop when the test succeeds, fails or is cancelled, and a late engine callback must not move a finished time.

Today the controller holds five things about a run: the state, the progress text, the result, the config string and the engine handle. `startTest` sets the progress text and config, switches to `FlowState.inStep`, broadcasts and starts the engine. `ITestResultFailed` and `ITestResultOk` set the final state and broadcast. `cancelTest` cancels by the saved handle and drops to idle. No point in time is recorded anywhere, so a caller asking how long the diagnosis has been going, or went, has nothing to read.

The need rests on this class's own job. It is the single place that sees both the start of a run and every way a run ends, so it is the natural owner of the run's duration. Callers only get the controller through the application object and call `startTest`, `isRunning`, `getProgressText`, `getResult` and `cancelTest`. Computing the time outside would mean tracking broadcasts and guessing at cancels, which never broadcast.

I keep two long fields, `startTimeMillis` and `finishTimeMillis`, both zero when unset. `startTest` sets the start to `System.currentTimeMillis()` and clears the finish, before it broadcasts. That way a receiver reacting to the broadcast already sees a running clock. The success callback, the failure callback and `cancelTest` all call one private helper, `stopClock`. It only writes the finish time when a start exists and no finish is set yet.

That guard matters for two orderings. First, a cancel that follows a success must not stretch the recorded duration. Second, a success or failure callback that the engine delivers after the user cancelled must not overwrite the cancel time. I stop the clock before `broadcastState()` in both result callbacks, so receivers of the final broadcast read the final duration.

I considered storing a duration directly instead of two timestamps. That cannot answer "how long so far" while `isRunning()` is true. With two timestamps, `getElapsedMillis` returns zero when no run ever started. While running, it returns now minus start. Once stopped, it returns finish minus start.

For display, `getElapsedText` formats the value in seconds with one decimal through `String.format(Locale.US, ...)`. That matches how this class already formats progress lines, and it keeps the decimal point stable regardless of device locale.

Examples, with start stamped at 1000 ms. If `ITestResultOk` arrives at 4200 ms, today nothing is recorded. With the new fields, `getElapsedMillis()` gives 3200 and `getElapsedText()` gives "3.2 s". If `cancelTest` then runs at 9000 ms, the finish stays at 4200 and the values do not change. Before any `startTest`, the values are 0 and "0.0 s". If `startTest(null, "again")` runs and `cancelTest` follows 500 ms later, the duration is 500 and `isRunning()` is false, exactly as before.

Nothing existing changes behaviour. The progress text, the result object, the state values that are broadcast and the intent extras all stay as they are, so the current test expectations still hold. A test for the new part should pin down a few cases. The duration is zero before a start. It is non-negative and frozen after `ITestResultOk` or `ITestResultFailed`. A cancel after a finished run leaves the value untouched. A second `startTest` resets the clock instead of adding to the previous run.

@@ -28,6 +28,9 @@
     TestResult result = null;
     String testConfig= null;
 
+    private long startTimeMillis = 0;
+    private long finishTimeMillis = 0;
+
     Context context;
 
     public DiagnosticTestController(Context context) {
@@ -41,6 +44,7 @@
 
         result = new TestResult(fMakeFullReport, fRepeat, strSubject, strTitle, strText);
         state = FlowState.finished_failed;
+        stopClock();
 
         broadcastState();
 
@@ -50,6 +54,7 @@
     public void ITestResultOk(int iTestHandle) {
 
         state = FlowState.finished_success;
+        stopClock();
         broadcastState();
 
     }
@@ -80,6 +85,7 @@
 
         Test.getInstance().Cancel(testHandle);
         state = FlowState.idle;
+        stopClock();
     }
 
 
@@ -87,6 +93,9 @@
 
         this.progressText = initialProgress;
         this.testConfig = testConfig;
+
+        startTimeMillis = System.currentTimeMillis();
+        finishTimeMillis = 0;
 
         state = FlowState.inStep;
 
@@ -115,6 +124,26 @@
         return state == FlowState.inStep;
     }
 
+    public long getElapsedMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long end = (finishTimeMillis != 0) ? finishTimeMillis : System.currentTimeMillis();
+        return end - startTimeMillis;
+    }
+
+    public String getElapsedText() {
+        return String.format(Locale.US, "%.1f s", getElapsedMillis() / 1000.0);
+    }
+
+    private void stopClock() {
+        // Keep the first end time: a cancel after a result, or a late result after a cancel,
+        // must not move it.
+        if (startTimeMillis != 0 && finishTimeMillis == 0) {
+            finishTimeMillis = System.currentTimeMillis();
+        }
+    }
+
     private void broadcastState() {
         Intent intent = new Intent("finarea.MobileVoip.BroadCastId.TEST_CHANGED");
         intent.putExtra("finarea.MobileVoip.Value.TEST_STATE", state.getValue());
